The progress-sharing image is always written as a lossless PNG with a fixed quality value. For a rendered summary that can make the shared image larger than it needs to be, and callers have no way to ask for a smaller lossy file. Callers should be able to pick the compression format and quality. The file extension should match the chosen format, and a quality outside the accepted range should be rejected before anything is written. Existing callers that pass only context, base name, stats and continuation must keep getting exactly the same PNG file as today.

Today `ProgressImageSaver` keeps three inputs: `context`, `fileBaseName` and `bitmapSource`. `invokeSuspend` renders the summary bitmap and calls `compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` on it, writing to `shared/<base>-progress.png` under the cache directory. The format and the quality are hard-coded at the call site. The existing comment already notes that the 100 has no effect for PNG. So the one knob that exists does nothing, and a caller who wants a compact image for sharing, such as a JPEG, has no way to ask for one.

I want an optional format and quality carried alongside the other inputs. The existing four-argument constructor stays with its exact signature, because the coroutine that uses this class builds it with context, child name, stats and a null continuation and casts the result to a File. That constructor delegates to a new six-argument one, passing `Bitmap.CompressFormat.PNG` and 100. Only the delegated constructor calls `super(2, continuation)`. This keeps the default path byte-for-byte what it is now. `create` has to copy the two new fields as well. Otherwise a resumed instance would fall back to a different format than the one it was built with. The header comment about copying "the three inputs" then becomes false and needs mending.

The extension must follow the format. Writing JPEG bytes into a `.png` name would confuse whatever receives the share. I considered a switch over the enum, but it would pull in the newer WEBP constants, which only exist on recent API levels. A plain comparison chain is simpler. PNG gives "png", JPEG gives "jpg", and everything else gives "webp", which covers the old WEBP constant and both newer WEBP variants without naming them. The name is then built as `fileBaseName.concat("-progress.").concat(extension)`. For PNG this yields exactly the same "-progress.png" suffix as today.

The quality range is the edge case that matters most for ordering. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. But by the time it runs, the `FileOutputStream` has already truncated or created the target file, so a bad value would leave an empty or wiped image behind. I check the range in the new constructor instead, so the failure happens before any file is touched. I use the same exception type `compress` would throw, so callers handling it see nothing new. The bounds are inclusive, so 0 and 100 are both accepted. A null format is not something I guard. It is a caller error, and I do not want to invent a default for it.

Take the base name "team". Under the current lines, any construction writes `shared/team-progress.png` as PNG with quality 100. Under the new lines, the four-argument constructor produces that same file with the same format and quality. Building with `Bitmap.CompressFormat.JPEG` and 85 writes `shared/team-progress.jpg` as a JPEG at quality 85. Building with JPEG and 150 throws IllegalArgumentException from the constructor, and no file is opened.

The comment above the compress call says PNG is lossless so 100 has no effect. That is still true for PNG, but the call now passes `format` and `quality` from the fields, so I reword it. It should say that PNG ignores the quality while JPEG and lossy WEBP use it. The example in the file-name comment should show the extension varying with the format. The mkdirs comment, the stream handling in the catch and finally, and the `rethrow` path stay untouched. A failure while writing still propagates exactly as before.

Different formats for the same base name produce different files. A JPEG share does not overwrite an earlier PNG, and both may sit in the shared cache directory. That seems acceptable for a cache, and it is better than one name holding content of varying formats. Anything that later looks the file up by the fixed "-progress.png" name would only find the PNG. That reader probably does not exist, since the method returns the File itself, but it still has to be checked.

A test should pin the defaults. The four-argument constructor yields a file ending in "-progress.png", and its `format` and `quality` fields are PNG and 100. A JPEG construction should produce a ".jpg" name whose contents decode as JPEG. A quality of -1 or 101 should throw from the constructor without creating the file, while 0 and 100 should both be accepted. `create` should carry the chosen format and quality into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Writes a PNG of a progress summary into the app cache and returns the File, packaged as a
- * resumable task. create copies the three inputs into a fresh instance for a new continuation.
+ * Writes an image of a progress summary into the app cache and returns the File, packaged as a
+ * resumable task. The image is a PNG unless another compression format and quality are given.
+ * create copies the inputs into a fresh instance for a new continuation.
  * invoke builds that instance and runs invokeSuspend once with b7.z_2.a, and invokeSuspend does
  * all the work in one step without suspending.
  */
@@ -19,18 +20,33 @@
     public final Context context;
     public final String fileBaseName;
     public final ProgressStats bitmapSource;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ProgressImageSaver(Context context, String fileBaseName, ProgressStats bitmapSource,
             f7.d_2 continuation) {
+        this(context, fileBaseName, bitmapSource, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // quality is passed to Bitmap.compress and must lie in 0..100; it is checked here so that a bad
+    // value fails before the target file is opened and truncated.
+    public ProgressImageSaver(Context context, String fileBaseName, ProgressStats bitmapSource,
+            Bitmap.CompressFormat format, int quality, f7.d_2 continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.fileBaseName = fileBaseName;
         this.bitmapSource = bitmapSource;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final f7.d_2 create(Object value, f7.d_2 continuation) {
-        return new ProgressImageSaver(this.context, this.fileBaseName, this.bitmapSource, continuation);
+        return new ProgressImageSaver(this.context, this.fileBaseName, this.bitmapSource, this.format,
+                this.quality, continuation);
     }
 
     @Override
@@ -45,17 +61,29 @@
             Context context = this.context;
             String fileBaseName = this.fileBaseName;
             ProgressStats progressStats = this.bitmapSource;
+            Bitmap.CompressFormat format = this.format;
+            int quality = this.quality;
+            // The extension follows the format; every WEBP variant is written as .webp.
+            String extension;
+            if (format == Bitmap.CompressFormat.PNG) {
+                extension = "png";
+            } else if (format == Bitmap.CompressFormat.JPEG) {
+                extension = "jpg";
+            } else {
+                extension = "webp";
+            }
             // The result of mkdirs is ignored, so a directory that cannot be created shows up as a
             // FileNotFoundException from the FileOutputStream below.
             File file = new File(context.getCacheDir(), "shared");
             file.mkdirs();
-            // E.g. the base name "team" gives shared/team-progress.png. An existing file of that
-            // name is truncated and overwritten.
-            File file2 = new File(file, fileBaseName.concat("-progress.png"));
+            // E.g. the base name "team" gives shared/team-progress.png for PNG and
+            // shared/team-progress.jpg for JPEG. An existing file of that name is truncated and
+            // overwritten.
+            File file2 = new File(file, fileBaseName.concat("-progress.").concat(extension));
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                UiHelpers.renderSummaryBitmap(progressStats).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // PNG is lossless and ignores the quality value; JPEG and lossy WEBP use it.
+                UiHelpers.renderSummaryBitmap(progressStats).compress(format, quality, fileOutputStream);
             } catch (Throwable error) {
                 // On failure, the finally passes the stream and the error to n4.b_2.t and the
                 // error still propagates. On success, the same call gets null instead.
